The promotion filters screen loses the user's category choices whenever the activity is recreated, for example after a rotation or when the process is restarted while the screen is in the background. onCreate always rebuilds the category view from the selection that came with the launching intent, so any categories ticked or unticked since then are silently reverted. Pressing done afterwards returns the old selection, not what the user chose. The categories chosen so far should survive recreation and be what done returns, even when the user has cleared every category.

Right now onCreate pulls three lists out of the intent extras: the available categories under ARG_CATEGORY_FILTERS, the preselected categories under ARG_SELECTED_CATEGORY_FILTERS and the location options under ARG_LOCATION_FILTERS. It then calls setupView, which hands the first two lists to the category view through setupPromotionCategoryFilters. The savedInstanceState argument goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own.

That is the cause. Rotating the device destroys the activity, and the new instance reads the same launching intent as the first one. The category view gets set up again with the launching selection and forgets whatever the user did in between. The update listener only logs "Promotion filters updated", so nothing tracks the user's changes outside the view. The done handler reads getSelectedPromotionFilters from the view only at the moment of the click, and by then the view has already been reset.

Here is a concrete case. Say the fragment launches the screen with categories A, B and C available and A and B selected. The user unticks B, ticks C and rotates the phone. Under the present code the new instance calls setupView with the selected list [A, B], so the view shows A and B ticked and done returns [A, B] under ARG_SELECTED_CATEGORY_FILTERS. The user's [A, C] is gone. Under the new code onSaveInstanceState stores [A, C], onCreate finds it in the saved bundle and uses it in place of the launching selection, and done returns [A, C].

I considered keeping a running copy of the selection in a field, fed by onPromotionFiltersUpdateListener, and saving that. It would mean trusting that the listener fires for every change, including changes the view makes during its own setup. The view already answers getSelectedPromotionFilters, and the done button relies on it. Asking the view at save time uses the same source of truth as the result, so the saved selection and the returned selection cannot drift apart. The listener stays a logger, and I fix its comment so it also mentions the save.

So onSaveInstanceState asks the category view for its current selection and puts it into the outgoing bundle under a private key. Nothing outside the activity needs this key. It is not an argument, so it does not belong with the public ARG_ constants that the fragment and the result reader use, and I keep it private with a STATE_ prefix. Its value never leaves the device's own saved state, so no stored format or server protocol depends on it.

Building the ArrayList<Parcelable> copy is now needed in two places: the done handler's putParcelableArrayListExtra call and the new putParcelableArrayList call on the saved bundle. I move that copy into one small private helper so both paths package the selection the same way. The done handler's behaviour does not change. It still always includes the category list, even an empty one, under ARG_SELECTED_CATEGORY_FILTERS, and the comment there still says why the copy is an ArrayList.

On the restore side I split onCreate so the extras are read in one private method and the saved state is applied in another, after the extras. The order is the whole point: the extras set mPromotionSelectedFilters first, and the saved state then overrides it only when the saved bundle holds the key. The available categories and the location options still come only from the intent. They do not change while the screen is open, and the intent survives recreation anyway, so there is no reason to copy them into the saved state.

The empty selection is the edge case that matters most. If the user starts from [A, B], unticks both and rotates, the saved bundle holds an empty list under the state key. Because the restore checks containsKey and not emptiness, the empty list wins, the view comes back with nothing ticked, and done returns an empty list. Under the present code the same steps give [A, B] again. A check like "restored list is non-empty" would bring back exactly the bug being fixed, so I avoid it.

The first launch has no saved bundle, so savedInstanceState is null, the restore step is skipped, and behaviour is the same as today: the lists are exactly what the extras hold, and any of them can still be null when its key is missing. I keep the readArguments step as strict as the current code. It still calls containsKey on the extras bundle without a null check, because a silent guard would change what happens when the screen is launched without extras, and that is not part of this task.

onSaveInstanceState runs only after onCreate has finished, so setupView has already assigned mPromotionCategoryFiltersView by then. Wrapping the save in a null check would only hide a broken layout, which setupView would already have exposed by failing on the same reference. I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as usual.

Location is deliberately left alone. The only call the activity makes on LocationFilterView to configure it is setupView with the options list, and it reads back state, city and locality through the three getters. There is no call here that pushes a chosen location into the view. Restoring a saved location would mean adding API to a class outside this activity. The location widgets probably keep their own state across rotation through their view ids, but that still has to be checked, and it is a separate problem from the category reset. The comment next to the location setup stays accurate, and the three result-only keys stay result-only.

A few comments become false and need correcting. The field comment says each list stays null when its key is missing from the extras, but mPromotionSelectedFilters can now come from the saved state. The setupView comment says the lists arrive exactly as read from the extras. The listener comment says the view is read only when done is pressed. Each one gets reworded to match.

Callers see nothing new. The fragment still builds its intent with the same ARG_ keys and gets the same result keys back, with RESULT_CANCELED on cancel and RESULT_OK plus data on done. The UI test that follows navigation into this activity is not affected by an extra saved-state entry. The only visible difference is that a recreated screen shows, and returns, what the user actually chose.

A test should pin down recreation directly. Launch with A and B preselected, change the selection to A and C, recreate the activity and press done: the result must carry [A, C]. A second case clears every category before recreating and expects an empty list, not the launching selection. A third launches and presses done without recreating, to confirm the first-launch path still returns the preselected categories unchanged.

@@ -51,7 +51,15 @@
     public static final String ARG_SELECTED_LOCALITY_FILTER = "ARG_SELECTED_LOCALITY_FILTER";
 
     /**
-     * Each of these lists stays null when its key is missing from the extras.
+     * Key under which the categories ticked so far are kept in the saved instance state, so that a
+     * configuration change or a process restart does not fall back to the launching selection.
+     * It is internal to this activity and never appears in the launching or the result intent.
+     */
+    private static final String STATE_SELECTED_CATEGORY_FILTERS = "STATE_SELECTED_CATEGORY_FILTERS";
+
+    /**
+     * Each of these lists stays null when its key is missing from the extras. The selected
+     * categories are replaced by the saved instance state when the activity is recreated.
      */
     private List<PromotionFilter> mPromotionFilters;
     private List<PromotionFilter> mPromotionSelectedFilters;
@@ -66,7 +74,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_filters);
 
-        Bundle b = getIntent().getExtras();
+        readArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far; the launching extras still hold the original
+        // selection and would otherwise win when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORY_FILTERS, getSelectedCategoryFilters());
+    }
+
+    /**
+     * Read the available categories, the preselected categories and the location options from the
+     * launching extras.
+     * @param b Launching intent extras.
+     */
+    private void readArguments(Bundle b) {
         if (b.containsKey(ARG_CATEGORY_FILTERS)) {
             mPromotionFilters = b.getParcelableArrayList(ARG_CATEGORY_FILTERS);
         }
@@ -76,7 +104,17 @@
         if (b.containsKey(ARG_LOCATION_FILTERS)) {
             mLocationFilters = b.getParcelableArrayList(ARG_LOCATION_FILTERS);
         }
-        setupView();
+    }
+
+    /**
+     * Replace the launching category selection with the one saved before recreation. An empty
+     * saved list still wins, so a cleared selection stays cleared.
+     * @param state Saved instance state.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_CATEGORY_FILTERS)) {
+            mPromotionSelectedFilters = state.getParcelableArrayList(STATE_SELECTED_CATEGORY_FILTERS);
+        }
     }
 
     @Override
@@ -87,7 +125,8 @@
     private void setupView() {
         //Promotion category filters
         mPromotionCategoryFiltersView = (PromotionCategoryFiltersView) findViewById(R.id.promotion_category_filters_view);
-        // Receives the lists exactly as read from the extras, so either one may be null here.
+        // Receives the lists as read from the extras, with the selection possibly replaced by the
+        // saved instance state, so either one may be null here.
         setupPromotionCategoryFilters(mPromotionFilters, mPromotionSelectedFilters);
 
         //Location filters
@@ -121,7 +160,7 @@
                 Intent data = new Intent();
                 // The category list is always included, even when empty, copied into an ArrayList
                 // because putParcelableArrayListExtra accepts only that type.
-                data.putParcelableArrayListExtra(ARG_SELECTED_CATEGORY_FILTERS, new ArrayList<Parcelable>(mPromotionCategoryFiltersView.getSelectedPromotionFilters()));
+                data.putParcelableArrayListExtra(ARG_SELECTED_CATEGORY_FILTERS, getSelectedCategoryFilters());
                 // Unselected location levels are left out of the result, so the caller must check
                 // for each key rather than expect a null value.
                 if (stateFilter != null) {
@@ -148,7 +187,7 @@
      */
     private void setupPromotionCategoryFilters(List<PromotionFilter> list, List<PromotionFilter> selectedList) {
         // The update listener only logs; the selected categories are read from the view when done
-        // is pressed.
+        // is pressed and when the instance state is saved.
         mPromotionCategoryFiltersView.setupView(list, selectedList, new PromotionCategoryFiltersView.OnPromotionFiltersUpdateListener() {
             @Override
             public void onPromotionFiltersUpdateListener(List<PromotionFilter> list) {
@@ -156,4 +195,13 @@
             }
         });
     }
+
+    /**
+     * Current category selection of the view, copied into an ArrayList so it can be put into
+     * either an intent or a bundle.
+     * @return Selected Promotion categories, possibly empty.
+     */
+    private ArrayList<Parcelable> getSelectedCategoryFilters() {
+        return new ArrayList<Parcelable>(mPromotionCategoryFiltersView.getSelectedPromotionFilters());
+    }
 }
